In handicap mode the goal column never shows whether the handicap moved. Every compared row is drawn in the rise colour with no arrow, even when the line did not change. The column should follow the same rise, fall and unchanged marking as the odds columns, so real handicap moves stand out.

When there is a record to compare against, the home and guest odds get "↑" in 0xffd24c0a, "↓" in 0xff429a12, or plain text in 0xff404141. With oddsType 2 the numeric goal follows the same rule. In handicap mode, though, the branch only formats the label with formatHandicap and always paints it 0xffd24c0a. An unchanged handicap therefore looks like a rise, and no row says which way the line went. The comment above that branch states this openly, so it is a gap rather than a mistake.

I want the handicap label to get the same three outcomes. The comparison is the part to decide. Comparing the raw doubles, as the numeric mode does, could flag a move that the label cannot show. So I compare the hundredths values, truncated to int, which is exactly what formatHandicap is given. Whenever the hundredths value is the same, the colour is neutral. The arrow is added after the label text, matching how the odds columns add it after the number. formatHandicap itself stays unchanged, so its other callers still get the same labels.

Some examples. A previous goal of 0.5 and a current goal of 0.75 become 50 and 75. Today that shows "半球/一球" in 0xffd24c0a; after the change it shows "半球/一球↑" in the same colour. Two rows at 0.5 show "半球" in 0xffd24c0a today and "半球" in 0xff404141 afterwards. For negative handicaps, a move from -0.25 to -0.5 compares -25 > -50 and shows "受半球↓" in 0xff429a12. That follows the plain numeric direction, the same as oddsType 2 would show. A value outside the table still formats to an empty label, so a moved one would show only the arrow. That seems acceptable for data the table does not cover.

The last row still takes the uncompared branch, and nothing there changes. I also need to fix the comment above the home odds comparison, which says only the guest column and the oddsType 2 goal follow the rule. A test should cover rise, fall and equal in handicap mode, including a negative pair and two goals that truncate to the same hundredths.

@@ -122,8 +122,8 @@
         } else {
             // A rise over the compared record shows "↑" in 0xffd24c0a, a fall shows "↓" in
             // 0xff429a12, and an equal value shows plainly in 0xff404141. For example, 1.8
-            // followed by 2.0 shows 2.0 with the up arrow. The guest column, and the numeric goal
-            // column for oddsType 2, use the same rule.
+            // followed by 2.0 shows 2.0 with the up arrow. The guest and goal columns use the same
+            // rule; in handicap mode the goal is compared in hundredths, as its label is looked up.
             if (previousItem.homeOdds < item.homeOdds) {
                 holder.homeOddsView.setText(item.homeOdds + "↑");
                 holder.homeOddsView.setTextColor(0xffd24c0a);
@@ -148,11 +148,21 @@
                     holder.goalView.setTextColor(0xff404141);
                 }
             } else {
-                // In handicap mode no comparison is made; the text is drawn in 0xffd24c0a whether
-                // or not the goal moved.
-                String goal = formatHandicap((int) (item.goal * 100));
-                holder.goalView.setText(goal);
-                holder.goalView.setTextColor(0xffd24c0a);
+                // In handicap mode the goal is compared in truncated hundredths, the same value the
+                // label is looked up by, so an unchanged label always shows in the neutral colour.
+                int goalValue = (int) (item.goal * 100);
+                int previousGoalValue = (int) (previousItem.goal * 100);
+                String goal = formatHandicap(goalValue);
+                if (previousGoalValue < goalValue) {
+                    holder.goalView.setText(goal + "↑");
+                    holder.goalView.setTextColor(0xffd24c0a);
+                } else if (previousGoalValue > goalValue) {
+                    holder.goalView.setText(goal + "↓");
+                    holder.goalView.setTextColor(0xff429a12);
+                } else {
+                    holder.goalView.setText(goal);
+                    holder.goalView.setTextColor(0xff404141);
+                }
             }
 
             if (previousItem.guestOdds < item.guestOdds) {
